On the car location screen, tapping the car's marker tells the user nothing, and nothing shows how far away the car is, although the screen already knows the phone's position. Tapping the marker should open a bubble titled 车辆位置 with the straight-line distance from the phone, in metres or kilometres, and the car's address once it is found. Until the phone has a fix, the distance should read 未知. An open bubble should pick up a late fix or address, stay open across a refresh, and close when the map is tapped elsewhere. Icons, camera, address line and navigation should stay as they are.

The screen holds two positions and never measures the distance between them. The car's comes from Utils.getLatLng(), or from the reply that getCarlocation handles; the phone's lands in mLatLng when onLocationChanged gets a fix with error code 0. The field comment describes mLatLng as the navigation start and nothing else. Someone looking for a parked car wants to know whether it is 80 metres away or 8 kilometres away, and both numbers needed for that answer are already in memory.

The marker is the natural place for the answer, and today it is mute. Every marker is built from MarkerOptions with only a position and an icon. With no title and no snippet, the map library has nothing to put in an info window, so a tap on the car opens no bubble. Giving the marker a title and a snippet is enough for the library's default behaviour to open one, without a custom layout or a marker click listener.

The awkward part is how markers get created. initView has three near-identical branches, one per icon, and getCarlocation has the same three again. Both also move the camera with the same zoom, tilt and bearing, and both run the same 100 metre reverse lookup. Adding bubble text to that shape means writing it six times, and keeping six copies in step when a fix or an address arrives later. So I first bring the drawing into one method, showCarPosition, and let both callers use it.

The icon rule has to survive that move exactly. Today offline is checked first and gives ic_carposition_mark_h, then isReOutage gives ic_carposition_mark_w, and anything else gives ic_carposition_mark_n. I keep that order in a small method returning the resource id, so a car that is offline and also reports isReOutage still gets the offline icon. The camera move, the removal of the old marker and the lookup keep their order too.

One difference between the two callers must stay. getCarlocation calls mAMap.clear() before it draws, while initView does not. I leave clear() in getCarlocation instead of moving it into the shared method, because initView has no reason to wipe the map and I don't want the first display to start doing so.

For the distance I use AMapUtils.calculateLineDistance from the map library already in use. It takes two LatLng values and returns metres as a float. The alternative is to write the great-circle formula here, which is more code to get wrong for no gain. It is a straight line and not a walking or driving route, so the text says 直线距离 plainly; anyone who wants a route still has the navigation button.

Formatting has one trap at the boundary. If I compare the raw float with 1000, then 999.6 counts as metres and rounds to 1000米, while 1000 itself would read 1.0公里. I round first and compare afterwards. So 350.4 gives 350米, 999.6 gives 1.0公里 and 12340 gives 12.3公里. Locale.CHINA fixes the decimal separator, since the rest of the sentence is Chinese whatever the phone's language is.

The data arrives in no fixed order. The marker can be drawn from the stored position before the phone has any fix, and the address always comes later, in onRegeocodeSearched. The snippet therefore has to be correct in every partial state. With mLatLng null the distance line reads 未知, and with no address the second line is left out. When either piece arrives, updateCarInfo rebuilds the snippet from the marker's own position. If the bubble is open it shows it again, so the user sees the new text without tapping twice. If there is no marker, it does nothing.

Take a car stored about 850 metres from the phone. Under the present code a tap on its marker opens no bubble at any point. With the new behaviour, a tap before the fix opens 车辆位置 with 与手机直线距离：未知. When the fix arrives the line becomes 与手机直线距离：850米, and when the lookup answers, the formatted address appears beneath it.

The address needs a field of its own instead of being read back from mCarLocationAddress. That text view deliberately keeps its previous content when a lookup fails, which is tolerable for a general address line but wrong in a bubble attached to a particular point. showCarPosition therefore clears mCarAddress before building the new marker, so a refreshed car whose lookup fails shows a distance and no address, not the old street. The one case left is a slow answer for the earlier position arriving after a refresh: it would appear briefly in the bubble, exactly as it already does in the address line, until the newer answer replaces it. I accept that, because both places then agree with each other.

Refreshing with the bubble open needs care. clear() removes the marker and its bubble, and the replacement starts closed, so the bubble would vanish every time the user asks for a newer position and gets one, which is when they are most likely watching the distance. I read isInfoWindowShown before clear(), because afterwards the answer is no longer reliable, and reopen the bubble on the new marker if it was open.

Closing has to be handled as well. I don't want to rely on the library hiding an info window when the map is tapped, so initView registers a map click listener that hides the bubble. A tap on the marker itself is probably consumed by the marker and never reaches that listener; this is worth confirming on a device, since otherwise the bubble would close as soon as it opens.

The phone's fix is requested once, so the distance is measured from where the phone was when that fix arrived, not from where the user has walked since. Navigation starts from that same value, and switching to continuous positioning would cost battery and alter the navigation start, so I leave the location client alone. Nothing changes for the rest of the program either: MainActivity still opens the screen with the gps and time extras, and onClick keeps its signature for the view binding.

Tests should pin the distance text at 999.4, 999.6 and 12340 metres, and the snippet in all four combinations of known and unknown fix and address. They should also check the icon choice when the car is offline and isReOutage is true at once. On a device I would open the bubble before the fix, watch it fill in, refresh with it open, and then tap the bare map to close it. I would also check that the default bubble shows both lines, since it probably honours the line break but that belongs to the library.

@@ -4,7 +4,8 @@
  * Utils.getLatLng(). initView draws a marker and starts an address lookup from it, and
  * getCarlocation replaces it with each successful server reply and repeats the same drawing. The
  * phone's own position comes from a one-shot location client that the map starts through activate,
- * and it is kept in mLatLng only as the navigation start point. A refresh click starts the
+ * and it is kept in mLatLng as the navigation start point and as the origin of the distance shown
+ * in the bubble that opens when the car marker is tapped. A refresh click starts the
  * rotation animation and disables the button, and the reply stops the animation and re-enables the
  * button.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,6 +53,8 @@
 import com.fentedex.electrocar.bean.hardwareBean.ICarlocation;
 import com.fentedex.electrocar.electroCar.setting.carmanager.fence.Activity_Fence;
 import com.fentedex.electrocar.electroCar.setting.carmanager.fence.Activity_History_Two;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,14 +110,19 @@
      */
     private GeocodeSearch mGeocodeSearch;
     /**
-     * Phone's own position from the last successful fix, used as the navigation start; null until
-     * a fix with error code 0 arrives.
+     * Phone's own position from the last successful fix, used as the navigation start and for the
+     * distance in the car bubble; null until a fix with error code 0 arrives.
      */
     private LatLng mLatLng;
     /**
      * Current car marker; it is removed before a new one is added so only one stays on the map.
      */
     private Marker mMarker;
+    /**
+     * Address found for the current marker, shown in its bubble; null from the moment a marker is
+     * drawn until its lookup succeeds.
+     */
+    private String mCarAddress;
     /**
      * Created with the activity on the main thread, so runnables posted from getCarlocation update
      * views on that thread.
@@ -174,40 +183,22 @@
             mAMap = mCarLocationMap.getMap();
         }
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // A tap on the map outside the marker closes the car bubble.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mMarker != null) {
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
         // Built here so a refresh click finds the animator non-null.
         Rotation();
         // With no stored car position the map keeps its default view and no address lookup runs.
         if (Utils.getLatLng() != null) {
-            // CameraPosition arguments are the target, zoom 16, tilt 0 and bearing 30 degrees.
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(Utils.getLatLng(), 16, 0, 30)));
-            // Icon follows the equipment state held in Utils: the offline check comes first, then
-            // isReOutage, otherwise the normal icon; offline wins even if isReOutage is also true.
-            if (!Utils.isEquipmentOnline()) {
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                mMarker = mAMap.addMarker(new MarkerOptions()
-                        .position(Utils.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_h)));
-            } else if (Utils.isReOutage()) {
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                mMarker = mAMap.addMarker(new MarkerOptions()
-                        .position(Utils.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_w)));
-            } else {
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                mMarker = mAMap.addMarker(new MarkerOptions()
-                        .position(Utils.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)));
-            }
-            // Reverse geocode within a 100 metre radius in AMap coordinates; the address arrives
-            // later in onRegeocodeSearched.
-            LatLonPoint latLonPoint = new LatLonPoint(Utils.getLatLng().latitude, Utils.getLatLng().longitude);
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
-            mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+            showCarPosition(Utils.getLatLng());
         }
     }
 
@@ -312,6 +303,82 @@
     }
 
     /**
+     * Centers the map on the car, replaces its marker and starts the address lookup for the new
+     * position.
+     */
+    private void showCarPosition(LatLng carLatLng) {
+        // CameraPosition arguments are the target, zoom 16, tilt 0 and bearing 30 degrees.
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(carLatLng, 16, 0, 30)));
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        // The old address belongs to the old position, so the new bubble starts without one.
+        mCarAddress = null;
+        mMarker = mAMap.addMarker(new MarkerOptions()
+                .position(carLatLng)
+                .title("车辆位置")
+                .snippet(getCarSnippet(carLatLng))
+                .icon(BitmapDescriptorFactory.fromResource(getCarIcon())));
+        // Reverse geocode within a 100 metre radius in AMap coordinates; the address arrives
+        // later in onRegeocodeSearched.
+        LatLonPoint latLonPoint = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Icon follows the equipment state held in Utils: the offline check comes first, then
+     * isReOutage, otherwise the normal icon; offline wins even if isReOutage is also true.
+     */
+    private int getCarIcon() {
+        if (!Utils.isEquipmentOnline()) {
+            return R.mipmap.ic_carposition_mark_h;
+        } else if (Utils.isReOutage()) {
+            return R.mipmap.ic_carposition_mark_w;
+        }
+        return R.mipmap.ic_carposition_mark_n;
+    }
+
+    /**
+     * Bubble text: the distance from the phone, then the address on its own line once it is known.
+     */
+    private String getCarSnippet(LatLng carLatLng) {
+        String distance = "未知";
+        if (mLatLng != null) {
+            distance = formatDistance(AMapUtils.calculateLineDistance(mLatLng, carLatLng));
+        }
+        String snippet = "与手机直线距离：" + distance;
+        if (!TextUtils.isEmpty(mCarAddress)) {
+            snippet += "\n" + mCarAddress;
+        }
+        return snippet;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Rebuilds the bubble text after a new fix or address; an open bubble is shown again so that
+     * it displays the new text, a closed one stays closed.
+     */
+    private void updateCarInfo() {
+        if (mMarker != null) {
+            mMarker.setSnippet(getCarSnippet(mMarker.getPosition()));
+            if (mMarker.isInfoWindowShown()) {
+                mMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Each lifecycle callback below also forwards to the MapView, which needs them to manage its
      * own resources.
      */
@@ -340,14 +407,15 @@
     }
 
     /**
-     * Stores only successful fixes (error code 0) as the navigation start; fixes that come after
-     * deactivate, when mListener is null, are dropped.
+     * Stores only successful fixes (error code 0) as the navigation start and updates the distance
+     * in the car bubble; fixes that come after deactivate, when mListener is null, are dropped.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                updateCarInfo();
             }
         }
     }
@@ -392,7 +460,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            mCarLocationAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            mCarAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            mCarLocationAddress.setText(mCarAddress);
+            updateCarInfo();
         }
     }
 
@@ -446,35 +516,16 @@
                                 Double.valueOf(location.getData().getLatitude()),
                                 Double.valueOf(location.getData().getLongitude()));
                         Utils.setLatLng(lat);
+                        // Read before clear(), which takes an open bubble away with its marker.
+                        boolean infoShown = mMarker != null && mMarker.isInfoWindowShown();
                         // clear() removes every overlay, the old marker included, before the new
                         // marker is drawn.
                         mAMap.clear();
-                        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lat, 16, 0, 30)));
-                        // Same icon choice as initView, applied to the new position.
-                        if (!Utils.isEquipmentOnline()) {
-                            if (mMarker != null) {
-                                mMarker.remove();
-                            }
-                            mMarker = mAMap.addMarker(new MarkerOptions()
-                                    .position(lat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_h)));
-                        } else if (Utils.isReOutage()) {
-                            if (mMarker != null) {
-                                mMarker.remove();
-                            }
-                            mMarker = mAMap.addMarker(new MarkerOptions()
-                                    .position(lat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_w)));
-                        } else {
-                            if (mMarker != null) {
-                                mMarker.remove();
-                            }
-                            mMarker = mAMap.addMarker(new MarkerOptions()
-                                    .position(lat).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_carposition_mark_n)));
+                        showCarPosition(lat);
+                        // A bubble that was open before the refresh stays open on the new marker.
+                        if (infoShown) {
+                            mMarker.showInfoWindow();
                         }
-                        // The address line is refreshed for the new position through the same 100
-                        // metre reverse lookup.
-                        LatLonPoint latLonPoint = new LatLonPoint(lat.latitude, lat.longitude);
-                        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
-                        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
                     }
                 }
             }, animator.getDuration());
